The reverse-geocoding helper only ever asks the web service for the plain address of a coordinate. The service can also return the points of interest around that spot (shops, buildings, landmarks), which is useful for labelling a test location more precisely than a street address does. Today there is no way to ask for them without building the request by hand. Callers should be able to opt into this per lookup. Existing calls must keep sending exactly the same request and receiving the same result.

Right now the lookup builds a single URL. It takes the base constant from SagaUrl, appends latitude, a comma and longitude, then "&coordtype=" followed by whatever string the caller passed. That URL goes to the shared async client. The response body is forwarded to the listener untouched on success. On failure the listener gets a text combining the error message and the body. Nothing else can be put into the query, so a caller who wants the nearby points of interest has no way to ask for them. The reverse-geocoding service supports this through a pois switch in the query. Leaving that switch out simply yields the address-only answer we get today.

The need is a per-call opt-in. There are three callers. The library init code and the Android location helper both pass a longitude, a latitude, the wgs84ll type and an anonymous listener, and a test does the same with fixed values. None of them should change behaviour. So the four-argument method has to stay with its exact signature and produce the exact same URL.

I can see two ways to do this. One is to let callers pass an arbitrary extra query suffix. That would expose the URL format and invite unencoded junk, which is already a weakness: the existing comment says no value is URL-encoded. The other is a narrow boolean for this one feature, and I prefer it. The class already defines string constants for coordinate types, so a small private constant holding "&pois=1" fits the file's style. A boolean keeps the request shape under this class's control, and it is easy for callers to read.

So I add an overload that takes a boolean between coodetype and the listener. It builds the URL as before and appends the POI switch only when the flag is true. The existing four-argument method becomes a one-line delegate that passes false. All the request and handler logic then lives in one place rather than being copied. The anonymous AsyncHttpResponseHandler does not capture url, because url is handed to get as an argument. Turning url into a variable that is conditionally extended is therefore fine. Only listener needs to be final, and it already is.

Here is a worked example. Take longitude "116.3", latitude "39.9" and WGS84LL. Through the old method, before and after this work, the URL is the base plus "39.9,116.3&coordtype=wgs84ll". Through the new overload with the flag true, it becomes the base plus "39.9,116.3&coordtype=wgs84ll&pois=1". With the flag false the URL is identical to the old one. The test's call with "114.06", "22.54" and WGS84LL keeps producing base plus "22.54,114.06&coordtype=wgs84ll".

Edge cases are mostly about what I deliberately leave alone. Latitude still precedes longitude, and values are still not encoded; that is a separate concern I am not changing here. The POI switch is appended after coordtype, so the coordtype parameter and its value stay where they were. The base URL probably ends in the location parameter's "=", given that latitude is appended to it directly. Appending another "&name=value" pair at the end is therefore consistent with the existing "&coordtype=" concatenation. Passing a null or unusual coodetype behaves exactly as before in both overloads.

The response handling does not change. The success body is still passed through raw, so with the switch on, the listener receives the larger body that also contains the POI list. The class does no parsing, and the caller interprets the body as it already must. Failure text keeps the "failure: <message>, content: <body>" shape. A null listener still drops the result silently. I also leave the sendResponseMessage override as it is, since it has nothing to do with this feature.

A few comments need to follow the code. The file header describes the request as built from the base URL and the caller's values. It should also say that callers can ask for nearby points of interest. The listener's documentation should note that the success body then carries the POIs as well, and that the utility still does not parse it. The inline example comment above the URL should gain the pois form, so that it stays an accurate description of what gets sent. The new overload gets its own javadoc explaining the flag, and the original keeps its javadoc unchanged.

For testing, the useful thing to pin down is the URL, not the network. A test should check that the four-argument call and the overload with false yield the same request as before, that true yields the same request with "&pois=1" at the end, and that the coordinate order and the coordtype value are unaffected. The existing NetworkStateAndGeocoderTest keeps calling the four-argument form. A second case there could call the overload with true and assert that the listener still gets a success callback.

@@ -2,7 +2,8 @@
  * Looks up the address for a coordinate pair through an asynchronous HTTP GET on the shared client
  * from OTSHttpClientManager. The request URL is built from a base URL constant and the caller's
  * values. The response body, or a formatted error text, is handed to an optional
- * InverseGeocoderListener when the request finishes.
+ * InverseGeocoderListener when the request finishes. Callers can also ask for the points of
+ * interest around the coordinate to be included in the response.
  */
 package com.chinamobile.ots.util.gps;
 
@@ -26,8 +27,14 @@
     public final static String GCJ02LL = "gcj02ll";//国测局坐标系
 
     /**
+     * Query switch that asks the service to return the points of interest around the coordinate.
+     */
+    private final static String POIS_PARAM = "&pois=1";
+
+    /**
      * Receives the raw response body on success, or a single text combining the error message and
-     * body on failure.
+     * body on failure. When points of interest were requested, the success body also carries
+     * them; it is still passed on unparsed.
      */
     public interface InverseGeocoderListener {
 
@@ -46,10 +53,28 @@
      * @param listener
      */
     public static void obtainAddressInfoByCoordinate(String longitude, String latitude, String coodetype, final InverseGeocoderListener listener) {
+        obtainAddressInfoByCoordinate(longitude, latitude, coodetype, false, listener);
+    }
+
+    /**
+     * 根据经纬度获取对应地址信息,可选择同时返回周边兴趣点
+     *
+     * @param longitude
+     * @param latitude
+     * @param coodetype
+     * @param includePois true to also ask for the points of interest around the coordinate;
+     *                    false sends the same request as the overload without this parameter
+     * @param listener
+     */
+    public static void obtainAddressInfoByCoordinate(String longitude, String latitude, String coodetype, boolean includePois, final InverseGeocoderListener listener) {
         // Latitude goes before longitude, and no value is URL-encoded; for example, longitude
         // "116.3", latitude "39.9" and WGS84LL give base + "39.9,116.3&coordtype=wgs84ll".
+        // With includePois the POI switch follows, giving "...&coordtype=wgs84ll&pois=1".
         String url = SagaUrl.BAUDU_WEB_API_URL + latitude + "," + longitude
                 + "&coordtype=" + coodetype;
+        if (includePois) {
+            url += POIS_PARAM;
+        }
         OTSHttpClientManager.getAsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 
             @Override
